Samples come back in whatever order the list that holds them happens to have. That is storage order from the database or insertion order from the aggregator, and it is not time order. Any code that wants to replay or chart a workload's history has to sort the array again and compare the range starts by hand. I would like the sample class to offer a time order of its own: earliest range start first, samples with no range placed first, and ties kept in list order. Converting a list should also be able to return the samples already in that order. The existing conversion must behave exactly as it does today.

Right now the class has one way to go from a collection of samples to an array. The static toArray(List) hands the raw list to List.toArray with a typed SampleTransport array and casts the result back. The order of the result is simply the iteration order of the list. Per-sample order is never looked at. From what I know of the program, the pgsql data-sample code builds its result by passing whatever its object query returns through toArray. The data aggregator passes its list of proxies through it, and the node's data cache does the same with its historical list. None of those sources promises chronological order, and the history manager's getWorkloadHistory returns such an array directly.

The class already carries everything needed to order samples. Each one has a DateRange. The storage layer reads the start of that range as getRange().getStartDate().getTime(), a millisecond long. What is missing is a shared definition of "earlier sample". Without it, every consumer that wants time order writes its own comparator, and each one may handle a missing range or a tie differently. This is an ordering question about samples themselves, so the definition belongs on the sample class and not in each caller.

I plan to add two things. The first is a public Comparator constant that orders samples by range start. The second is an overload toArray(List, boolean) that converts the list exactly as before and, when the flag is true, sorts the array with that comparator. I considered only a sorting overload with the comparator kept private. Exposing the comparator costs nothing, though, and it lets code that already holds an array, such as the result of getWorkloadHistory, sort it the same way without going back to a list. I also considered making toArray(List) itself sort. I reject that because it would silently change what every current caller gets. The aggregator and the pgsql code may rely on their own order, so the one-argument method stays exactly as it is.

The file is written without generics: toArray takes a raw List, and the cast is explicit. So the comparator is a raw Comparator built as an anonymous class whose compare takes two Objects and casts each to SampleTransport. I keep that style. The comparator sits in a static field, so it does not take part in serialization. No instance field is added, and the serialized form and serialVersionUID stay untouched. That matters because samples are written to the agent's history file and sent to the server.

Edge cases start with the null range. The constructor stores every argument as given and does no null checks, so a sample can exist with a null range. If the comparator dereferenced the range blindly, sorting would throw a NullPointerException because of one odd sample. Instead, a private static helper startOf returns Long.MIN_VALUE when the range is null, so such samples sort before every sample that has a range. I compare the two longs with explicit less-than and equality tests and not by subtraction. Subtracting a large start from Long.MIN_VALUE would overflow and flip the sign, and that would make the order inconsistent. I do not guard against a range whose start date is null. The storage code reads the start unconditionally, so a DateRange probably always carries one.

Ties come next. Two samples with the same start are often different workloads or policies sampled over the same interval. The comparator reports them as equal. Arrays.sort on an object array is a stable merge sort, so equal samples keep the order they had in the list. I state that in the comparator's comment and in the overload's comment, because a caller reading only the API should be able to count on it.

Bad elements are the last case. toArray(List) already throws ArrayStoreException when an element is not a SampleTransport. The new overload calls it first, so such a list fails the same way before any sorting, and the comparator's casts are safe on that path. If someone applies the comparator directly to foreign objects, they get a ClassCastException. That is the usual contract for a typed comparator. An empty list gives a zero-length array, and sorting leaves it alone.

Take a list holding sample B with range start 2000 ms followed by sample A with range start 1000 ms. Today toArray(list) returns [B, A], and it still does after the change. toArray(list, false) also returns [B, A], while toArray(list, true) returns [A, B]. For a list holding A (start 1000) and then C with a null range, the one-argument call gives [A, C] as before. The sorting call gives [C, A], because C's key is Long.MIN_VALUE. If two samples both start at 1000 and appear as X then Y, the sorting call keeps X before Y.

Beyond the new members, a few places need to stay truthful. Two imports are needed, java.util.Arrays and java.util.Comparator. The summary comment at the top describes toArray as only turning a list into an array, so it needs a sentence about the ordering option. The class Javadoc's purpose paragraph should mention that callers who need time order can ask for it. The existing toArray comment stays correct as written, so I leave it alone. The private helper goes at the end of the class, after toString, where it does not interrupt the getters.

A test should pin several things down. Converting an out-of-order list with the flag false gives the same array as the one-argument call. With the flag true the result is ascending by start. A null-range sample comes first. Equal starts keep their list order. The comparator returns a negative, zero and positive value for the three obvious pairs, including a null range against a start of Long.MAX_VALUE, which would break a subtraction-based compare. The test data helper already builds samples with explicit DateRange starts, so such cases are cheap to write.

@@ -2,7 +2,9 @@
  * An immutable value that carries one sample: four IDs, a DateRange and six BasicResource
  * measures. The constructor is the only place the fields are set, and the getters only read them
  * back. toArray turns a raw List of samples into a typed array, and toString renders every field
- * on one line, labelling the four IDs as workload, SRD, container and policy.
+ * on one line, labelling the four IDs as workload, SRD, container and policy. Samples can also be
+ * ordered by the start of their range, either with the shared comparator or by asking toArray to
+ * return them sorted.
  */
 package com.hp.gwlm.storage.utils;
 
@@ -10,12 +12,16 @@
 import com.hp.gwlm.common.DateRange;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Purpose: one aggregated sample of a workload's policy in a container over a time range.
  * The agent writes it to its history file and sends it to the management server's
- * HistoryManager, so its serialized form must stay stable.
+ * HistoryManager, so its serialized form must stay stable. Lists of samples arrive in storage or
+ * insertion order; callers that need them in time order, for example to replay a history, can
+ * have toArray sort them by range start.
  */
 public class SampleTransport implements Serializable
 {
@@ -25,6 +31,21 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -6106346917452712207L;
+
+    /**
+     * Orders samples by the start of their range, earliest first. A sample whose range is null
+     * sorts before every sample that has one. Samples with the same start compare as equal, so a
+     * stable sort keeps their incoming order. Only SampleTransport values may be compared.
+     */
+    public static final Comparator START_ORDER = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            long first  = startOf((SampleTransport) a);
+            long second = startOf((SampleTransport) b);
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    };
 
     private long          wkldID;
     private long          rdID;
@@ -82,6 +103,22 @@
         return (SampleTransport[]) list.toArray(new SampleTransport[list.size()]);
     }
 
+    /**
+     * Same as toArray(List), and when chronological is true the array is then sorted with
+     * START_ORDER, earliest range start first. Sorting is stable, so samples that start at the
+     * same moment keep their list order. When chronological is false the result is exactly that
+     * of toArray(List).
+     */
+    public static SampleTransport[] toArray(List list, boolean chronological)
+    {
+        SampleTransport[] samples = toArray(list);
+        if (chronological)
+        {
+            Arrays.sort(samples, START_ORDER);
+        }
+        return samples;
+    }
+
     public String toString()
     {
         return "workload " + wkldID + ", SRD " + rdID + ", container " + cdID
@@ -90,4 +127,14 @@
             + ", size " + size + ", target " + target
             + ", reading " + reading + ", request " + request;
     }
+
+    /**
+     * Start of the sample's range in milliseconds, or Long.MIN_VALUE when the range is null so
+     * that such samples order first.
+     */
+    private static long startOf(SampleTransport sample)
+    {
+        DateRange sampleRange = sample.getRange();
+        return sampleRange == null ? Long.MIN_VALUE : sampleRange.getStartDate().getTime();
+    }
 }
